The pricing list shows one row per card type, but the adapter only exposes its raw list of products. A screen that wants to open at folded cards, for example, must cast the entries and work out the row number itself. Let the owner of the adapter bring the row for a given card type into view and learn whether that type is listed. Binding must stay as it is.

The adapter publicly holds both things that this feature needs: `products`, which decides the row order, and `recyclerView`, which can scroll. Nothing in the lines around `getItemCount` connects the two. `products` is an `ArrayList<Any>`, so a caller who wants a particular card type has to know that each element is really a `PhotoCardProductBuilder`, cast it, compare its `subProducts` key and pass the resulting index to the list. That knowledge belongs here, because `onBindViewHolder` already performs the same cast for each row.

I add one public method, `scrollToProduct`, which takes the key and returns a Boolean. A fixed position supplied by the caller would be simpler, but it would go wrong as soon as the order or number of entries in `products` changed. Searching at call time always follows the current list. The search itself stays private, since the need is to show a row, not to hand out row numbers. I use `scrollToPosition` rather than an animated scroll because the main use is probably choosing where the screen opens. `PelroRixPricingActivity` creates the adapter with `new ProductCardAdapter()`, and that call keeps working because the constructor does not change. The activity still has to call the new method before users see any difference.

Suppose `products` holds three entries with the keys "two_sided_cards", "folded_card" and "photo_paper_cards", in that order. Today the owner has to find out that folded cards sit at index 1 and scroll there on its own. With the new method, `scrollToProduct("folded_card")` finds position 1, passes it to `recyclerView.scrollToPosition` and returns true. With a key that no entry has, such as "postcards", the search ends in `RecyclerView.NO_POSITION`, so the method returns false and never touches the list. An empty `products` gives the same false result.

The search and the bind both need the cast, so I move it into a small private function, `productBuilderAt`. It returns `PhotoCardProductBuilder`, and the local variable in `onBindViewHolder` keeps its declared type `PhotoProductBuilder`, so the row is bound from the same object as before. A wrong element type still throws `ClassCastException`, now from the shared function, so the comment on `products` has to say that. If two entries share a key, the first one wins, which is the predictable choice for a scroll target. Both `products` and `recyclerView` are `lateinit`, so the method's comment states that they must be assigned before the call.

A test should pin down the position passed to the list for a first, a middle and a last entry. It should also check that a repeated key selects the earlier row, and that an unknown key or an empty list returns false without any scroll request. One more case should reorder `products` between two calls and expect the second call to use the new position. The existing bind behaviour needs only a check that a row still receives the builder at its own position.

@@ -26,7 +26,7 @@
 class ProductCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every element must be a PhotoCardProductBuilder, or the cast in onBindViewHolder throws
+     * Every element must be a PhotoCardProductBuilder, or the cast in productBuilderAt throws
      * ClassCastException.
      */
     lateinit var products: ArrayList<Any>
@@ -34,6 +34,33 @@
     lateinit var recyclerView: RecyclerView
 
     override fun getItemCount() = products.size
+
+    /**
+     * Scrolls the list to the row whose subProducts key equals productKey, for example
+     * "folded_card", and returns true. When no entry has that key, the list is left alone and the
+     * result is false. products and recyclerView must be assigned before this is called.
+     */
+    fun scrollToProduct(productKey: String): Boolean {
+        val position = findProductPosition(productKey)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        this.recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    // Returns the first matching position, or NO_POSITION when no entry has the key.
+    private fun findProductPosition(productKey: String): Int {
+        for (position in this.products.indices) {
+            if (productKey == productBuilderAt(position).subProducts) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun productBuilderAt(position: Int): PhotoCardProductBuilder =
+        this.products[position] as PhotoCardProductBuilder
 
     /**
      * Builds a fresh widget in code and ignores viewType and parent. The accessibility helper and
@@ -58,7 +85,7 @@
         val standard_cardstock_products = ArrayList<PhotoProduct>()
         val premium_cardstock_products = ArrayList<PhotoProduct>()
         val premiumRoundedCorner_cardstock_products = ArrayList<PhotoProduct>()
-        val product_builder: PhotoProductBuilder = this.products[position] as PhotoCardProductBuilder
+        val product_builder: PhotoProductBuilder = productBuilderAt(position)
         // The cast allows null. A null response, or a key matching no branch, leaves all three
         // buckets empty. The shared code below then hides the premium and rounded-corner layouts
         // and passes empty price sets.
